A metro line on the map is drawn as anonymous dots along a route. Nothing says which station is which, so someone comparing homes near the line has to zoom in and hope the base map names the stop. Show each station's name next to its marker whenever a line is drawn. Names should stay clear of the station icons, avoid running along the line where possible, and be readable over the map. A station without a name keeps just its marker, and a loop line should not print its shared terminal twice.

For each station the loop builds a single MarkerOptions: a position taken from item.location, zIndex 1, a centred anchor and the icon in markerStyle. That option goes into the list and the loop moves on. The only thing it reads from the station here is where it lies, so the overlay puts an icon on the map and never says what the icon stands for. The header comment describes the same result: a marker per station plus one polyline along the route.

The search result should already carry the missing piece. Each station in a BusLineResult has a title beside its location, so no further request is needed and setData can keep its signature. MapMatchHouseView constructs the overlay with a context and a map and hands it a result through setData. That call compiles as before and simply yields a richer drawing. The visible difference is the purpose of the work, so I make names part of every drawn line and add no switch for them.

The obvious candidate for text is the SDK's own text overlay. It aligns text against the geographic position, and as far as I know it offers no pixel offset, so a name would begin on top of the station icon. Padding the string with spaces would be a poor way round that. A marker whose icon is a rendered TextView gives me exact control: padding inside the view becomes clearance on the map, and the anchor decides which edge touches the station. MarkerOptions and BitmapDescriptorFactory are already imported here, so this stays within the tools the class uses.

The clearance has to depend on the icon. Terminals and middle stations need not share an icon size, and a fixed gap would be too small for one or too generous for the other. Station markers are anchored at 0.5, 0.5, so half the bitmap extends from the station in each direction. I pass markerStyle to the label builder and take half its width or height plus a 2dp margin. With an icon 24 pixels wide at density 3, the margin is 6 pixels and the left padding is 12 + 6 = 18 pixels, so the text starts just beyond the icon.

Always placing names on the same side would look wrong on half of all lines. Above the station works when the route runs east to west, but on a north to south stretch the line would pass straight through the text. So I look at the neighbours: if the stretch from the previous station to the next is mostly north to south, the name goes to the right, otherwise above. At either end the missing neighbour is replaced by the station itself, which leaves the single adjoining stretch to decide.

Comparing raw degrees would skew that choice, because a degree of longitude covers less ground than a degree of latitude away from the equator. I scale the longitude difference by the cosine of the latitude. Take a previous station at 39.90, 116.40 and a next one at 39.93, 116.43. Raw differences are both 0.03, a tie. Scaled, the east to west part is about 0.023, so the stretch counts as north to south and the name goes beside the station. With 31.20, 121.40 and 31.21, 121.44, the values are 0.01 against about 0.034, and the name goes above.

Take that second pair as the neighbours of a station titled "A". Under the present lines the loop contributes one option for it, the icon. Under the new lines it contributes two: the same icon option, then a label at the same position with anchor 0.5, 1, so its bottom edge touches the station and the padding lifts the text clear of the icon. For the first pair the label has anchor 0, 0.5 instead, and the text extends to the right.

Some titles need care. A null or blank title would produce an empty bitmap that does nothing useful, so such a station gets only its marker. A loop line may list the same terminal first and last, and two copies of one name could then land on different sides of the same spot. When the last title equals the first, I leave out the last label. The check also requires an index above zero, because on a one-station line the first station is also the last and would otherwise lose its only name.

That one-station line also exercises the direction test. Both neighbours clamp to the same station, both differences are zero, and the strict comparison returns false, so the name sits above. With no stations in the list the loop body does not run and no label is attempted. Positions need no new handling either: the marker already takes item.location directly, and the label uses the same value.

Readability over a busy map comes from two choices. The text takes the map_marker_bg colour, which ties it to the route, and a white shadow with no offset acts as a halo against roads and buildings. An opaque box behind each name would be easier to read, but it would hide much more of the map around closely spaced stations. Labels use zIndex 2, one above the station markers, so a neighbouring icon cannot cover a name. Whether they then sit over other markers on the same map still has to be checked on screen.

Making labels markers has one consequence for taps: they probably reach onMarkerClick just as station icons do. The method returns false for everything, which is the right answer for a name too, so its behaviour stays and only its comment grows to mention labels. Two other comments would become untrue, the header's description and the remark that only station markers are added when there are no way points. Names do not depend on way points, so they appear in that case as well, and I update both.

The cost is one small bitmap per named station each time a line is drawn. The header says setData skips the redraw for a uid that is already showing, so this should not repeat on every call. Very dense lines can still have names that collide when zoomed far out. Hiding labels by zoom level would mean listening to map status changes, which is a separate concern from naming the stations, so I leave it alone.

A test should pin down the options handed to setOverlays. Three titled stations should give three station markers and three labels, and blanking one title should remove exactly one label. A list whose first and last titles match should give one label fewer than it has stations, while a single titled station still gets its name. For placement, the two coordinate pairs above should yield anchors of 0, 0.5 and 0.5, 1 respectively. The halo and the actual spacing are better judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws one metro line from a bus line search result as a marker per station plus one polyline
- * along the route. setData ignores results with no stations. It also skips the redraw when the uid
+ * Draws one metro line from a bus line search result as a marker and a name label per station plus
+ * one polyline along the route. Stations without a title get no label, and a loop line names its
+ * shared terminal once.
+ * setData ignores results with no stations. It also skips the redraw when the uid
  * matches the last drawn result and isShowing returns true. Otherwise it stores the result and
  * passes freshly built options to setOverlays. onMarkerClick always returns false, so station taps
  * are never handled here.
@@ -8,10 +10,13 @@
 package com.valdaria.map.overlayutil
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -20,6 +25,8 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.busline.BusLineResult
 import com.valdaria.map.R
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * 地铁路线覆盖物
@@ -30,6 +37,13 @@
     private val context: Context,
     baiduMap: BaiduMap?
 ) : OverlayManager(baiduMap) {
+
+    companion object {
+        // 站点名称样式
+        private const val LABEL_TEXT_SIZE_SP = 11f
+        private const val LABEL_MARGIN_DP = 2
+        private const val LABEL_HALO_RADIUS = 4f
+    }
 
     /**
      * Kept only so setData can compare uids with the next result.
@@ -97,6 +111,18 @@
                 .anchor(0.5f, 0.5f)
                 .icon(markerStyle)
             options.add(option)
+
+            // 添加站点名称
+            // A loop line may list the same terminal first and last; its name is drawn only once.
+            val closesLoop = index > 0 && index == stations.size - 1 &&
+                    item.title == stations[0].title
+            if (!item.title.isNullOrBlank() && !closesLoop) {
+                // At either end the station itself stands in for the missing neighbour.
+                val previous = stations[maxOf(index - 1, 0)]
+                val next = stations[minOf(index + 1, stations.size - 1)]
+                val beside = runsNorthSouth(previous.location, next.location)
+                options.add(buildLabelOption(item.title, item.location, markerStyle, beside))
+            }
         }
 
         //构建站点连接点
@@ -112,7 +138,7 @@
             }
         }
 
-        // With no way points, only the station markers are added.
+        // With no way points, only the station markers and their name labels are added.
         if (points.size > 0) {
             val option = PolylineOptions()
                 .width(14)
@@ -125,8 +151,55 @@
         return options
     }
 
+    /**
+     * 判断两站之间是否以南北走向为主
+     */
+    private fun runsNorthSouth(previous: LatLng, next: LatLng): Boolean {
+        val northSouth = abs(next.latitude - previous.latitude)
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val eastWest = abs(next.longitude - previous.longitude) *
+                cos(Math.toRadians(previous.latitude))
+        return northSouth > eastWest
+    }
+
+    /**
+     * 构建站点名称覆盖物
+     * @param beside true puts the name to the right of the station, false puts it above
+     */
+    private fun buildLabelOption(
+        name: String,
+        position: LatLng,
+        stationIcon: BitmapDescriptor,
+        beside: Boolean
+    ): OverlayOptions {
+        val margin = (LABEL_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val textColor = ContextCompat.getColor(context, R.color.map_marker_bg)
+
+        // The station icon is centred on the position, so half of it plus the margin keeps the
+        // text clear of the icon.
+        val iconBitmap = stationIcon.bitmap
+        val left = if (beside) iconBitmap.width / 2 + margin else margin
+        val bottom = if (beside) margin else iconBitmap.height / 2 + margin
+
+        val label = TextView(context).apply {
+            text = name
+            textSize = LABEL_TEXT_SIZE_SP
+            setTextColor(textColor)
+            // 白色描边，保证在地图上清晰可读
+            setShadowLayer(LABEL_HALO_RADIUS, 0f, 0f, Color.WHITE)
+            setPadding(left, margin, margin, bottom)
+        }
+
+        // zIndex 2 keeps the names above the station markers.
+        return MarkerOptions()
+            .position(position)
+            .zIndex(2)
+            .anchor(if (beside) 0f else 0.5f, if (beside) 0.5f else 1f)
+            .icon(BitmapDescriptorFactory.fromView(label))
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Always false, so station taps are left unhandled by this overlay.
+        // Always false, so taps on stations and name labels are left unhandled by this overlay.
         return false
     }
 }
